The projector checks can pass for a broken block. Outlines are compared only for the SOUTH and NORTH states, so a wrong or missing EAST or WEST outline goes unnoticed. The empty collision shape and the drop are checked for NORTH alone. The outline helper also gathers boxes into a set, so a box that appears twice on one side and once on the other still compares equal. The projector test should check outline, collision and drop for all four facings, and each box should count as many times as it appears.

Today the projector test places the block against NORTH and EAST and mirrors the SOUTH result to get NORTH. It then checks four facings and compares outlines once: `boxes(south, true)` against `boxes(north, false)`. The empty collision check and the drop check both use `north` only. The EAST and WEST states are built or reached through rotation, but their outlines are never looked at. A `m_5940_` that serves the north shape for every facing other than SOUTH, or that forgets one facing, would still pass.

The second weakness is in `boxes`. It puts each formatted box into a `HashSet<String>`. Two equal boxes collapse into one string. Suppose the mirrored side lists a box twice and the other side lists it once. Or suppose one side has two boxes where the other has the same two boxes, one of them repeated. The sets still compare equal. For a test whose job is to pin shapes down, that is a real hole. It comes from the choice of collection, not from the formatting.

For multiplicity I keep the string form, because the comment explains it well: double arrays compare by identity. I collect the strings into an `ArrayList` and sort it with `Collections.sort`. Two sorted lists are equal only when they hold the same boxes the same number of times, and order in the block's shape no longer matters. `java.util.*` is already imported, so no new import is needed. The helper's return type changes from `Set<String>` to `List<String>`. Its only users are the `assertEquals` calls in this test.

For the other facings I could hard-code the expected box strings for EAST and WEST. That would copy the block's numbers into the test. It would also break whenever the model is adjusted, even when the block stays self-consistent. The existing mirror check already uses a better idea: derive one facing's outline from another by geometry. I extend that idea to rotation. A new three-argument `boxes(state, turns, mirror)` first turns each box clockwise around the block centre `turns` times, then applies the same z flip as before. The two-argument form delegates with zero turns, so the existing mirror assertion reads the same. In the 16-unit space the existing comment already assumes, a clockwise quarter turn takes x to 16 − z and z to x. For a range, that means the new x1 is 16 − z2, the new x2 is 16 − z1, and the new z bounds are the old x bounds.

Here is a worked example. A box with x 1 to 3 and z 2 to 5 becomes x 11 to 14 and z 1 to 3 after one turn. A box hugging the north edge, z 0 to 2 at x 7 to 9, turns to x 14 to 16 and z 7 to 9, which is the east edge. That matches NORTH turning into EAST under `Rotation.CLOCKWISE_90`. Mirroring still works as before: z 2 to 5 becomes 11 to 14. Only the order of operations is now turn first, then flip.

In the test I name the four states. `south` and `west` come from placement, and `north` comes from the mirror. `east` is `south` turned with `Rotation.COUNTERCLOCKWISE_90`, and I add its facing to the worked list so the rotation itself is pinned: SOUTH counterclockwise is EAST. The facing comment grows to say so. Then I walk the states in clockwise order, NORTH, EAST, SOUTH, WEST. For each one I compare its sorted outline with the NORTH outline turned by its index, and check that the collision boxes are empty. I also check that the drop list has exactly one entry and that the entry is the projector item. The old check read `get(0)` only, so a second, duplicated drop would have slipped through. That is the same multiplicity gap as the set. The state's `toString()` goes in as the assertion message, so a failure names the facing.

At index zero the rotation comparison is NORTH against itself, which is trivially true. I keep it because the collision and drop checks in the same pass still matter for NORTH. The earlier mirror assertion between SOUTH and NORTH stays as it is. It gives an independent check that does not rest on the rotation maths, so a mistake in the turning helper cannot hide a mirroring bug.

The loop passes `null` for level, position and context to `m_5909_`, and `null` for the builder to `m_7381_`, exactly as the current single calls do. This stays within what the harness already accepts. I take the drop list with `var` so the test does not name the element type of that list. The `m_41720_` call on its first entry is unchanged.

The class header comment lists what the tests cover. It now also mentions rotation and says that shapes and drops are checked on every facing, so it stays accurate. Nothing else in the class changes. The registry, renderer and bacon soup tests neither depend on these helpers nor touch the projector states.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run on the stub harness in Example. Its static setup builds the mod, runs
  * registration and makes one renderer per entity type. The tests then cover registry contents, the
- * renderers, projector placement, mirroring, shapes and drops, and the bacon soup tooltip.
+ * renderers, projector placement, rotation and mirroring, shapes and drops on every facing, and
+ * the bacon soup tooltip.
  */
 package lanlerix;
 
@@ -49,25 +50,56 @@
 	@Test
 	public void projector() {
 		BlockState south = PROJECTOR.m_5573_(new BlockPlaceContext(NORTH));
+		BlockState west = PROJECTOR.m_5573_(new BlockPlaceContext(EAST));
 		BlockState north = PROJECTOR.m_6943_(south, Mirror.LEFT_RIGHT);
+		BlockState east = south.m_60717_(Rotation.COUNTERCLOCKWISE_90);
 		// Worked case: facing NORTH places SOUTH, EAST places WEST, SOUTH turned clockwise 90 is
-		// WEST, and SOUTH mirrored left-right is NORTH.
-		assertEquals(List.of(SOUTH, WEST, WEST, NORTH),
-				List.of(south.m_61143_(FACING), PROJECTOR.m_5573_(new BlockPlaceContext(EAST)).m_61143_(FACING),
-						south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), north.m_61143_(FACING)));
+		// WEST, SOUTH mirrored left-right is NORTH, and SOUTH turned counterclockwise 90 is EAST.
+		assertEquals(List.of(SOUTH, WEST, WEST, NORTH, EAST),
+				List.of(south.m_61143_(FACING), west.m_61143_(FACING),
+						south.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), north.m_61143_(FACING),
+						east.m_61143_(FACING)));
 		assertEquals(boxes(south, true), boxes(north, false));
-		assertTrue(PROJECTOR.m_5909_(north, null, null, null).boxes().isEmpty());
-		assertEquals(LanleRixModItems.PROJECTOR_DECO.get(), PROJECTOR.m_7381_(north, null).get(0).m_41720_());
+		// Going clockwise from NORTH, each facing's outline is the NORTH outline turned that many
+		// quarter turns, and every facing has no collision and drops exactly one projector.
+		List<BlockState> clockwise = List.of(north, east, south, west);
+		for (int turns = 0; turns < 4; turns++) {
+			BlockState state = clockwise.get(turns);
+			assertEquals(state.toString(), boxes(north, turns, false), boxes(state, false));
+			assertTrue(state.toString(), PROJECTOR.m_5909_(state, null, null, null).boxes().isEmpty());
+			var drops = PROJECTOR.m_7381_(state, null);
+			assertEquals(state.toString(), 1, drops.size());
+			assertEquals(LanleRixModItems.PROJECTOR_DECO.get(), drops.get(0).m_41720_());
+		}
 	}
 
 	/**
 	 * Double arrays compare by identity, so each box becomes a string of six two-decimal numbers.
+	 * The strings go into a sorted list rather than a set, so a box listed twice still counts twice.
 	 * With mirror set, the z bounds swap and flip against 16, so z 2 to 5 becomes 11 to 14.
 	 */
-	static Set<String> boxes(BlockState state, boolean mirror) {
-		Set<String> boxes = new HashSet<>();
-		for (double[] b : PROJECTOR.m_5940_(state, null, null, null).boxes())
-			boxes.add(String.format("%.2f ".repeat(6), b[0], b[1], mirror ? 16 - b[5] : b[2], b[3], b[4], mirror ? 16 - b[2] : b[5]));
+	static List<String> boxes(BlockState state, boolean mirror) {
+		return boxes(state, 0, mirror);
+	}
+
+	/**
+	 * Each turn moves a box a quarter turn clockwise around the block centre before any mirroring:
+	 * x becomes 16 - z and z becomes x, so x 1 to 3, z 2 to 5 becomes x 11 to 14, z 1 to 3.
+	 */
+	static List<String> boxes(BlockState state, int turns, boolean mirror) {
+		List<String> boxes = new ArrayList<>();
+		for (double[] b : PROJECTOR.m_5940_(state, null, null, null).boxes()) {
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int i = 0; i < turns; i++) {
+				double turnedX1 = 16 - z2, turnedX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = turnedX1;
+				x2 = turnedX2;
+			}
+			boxes.add(String.format("%.2f ".repeat(6), x1, b[1], mirror ? 16 - z2 : z1, x2, b[4], mirror ? 16 - z1 : z2));
+		}
+		Collections.sort(boxes);
 		return boxes;
 	}
 
